The event constants give callers names to send, but there is no way to ask whether a given string is one of the known event types. Code that passes event names along, for example from configuration or a scripting layer, cannot catch a typo such as "app_started" before it is reported. The class should be able to answer, for any string, whether it is a defined event type. The two attribute keys should not count as event types.

Today the class holds only static final string literals: twenty event names in the event-type region and two attribute keys, server_id and role_id, in the parameter region. Nothing ties the event names together as a group. A caller that gets an event name from outside, rather than from one of these constants, has no way to check it other than writing its own long comparison. That comparison goes stale the moment someone adds an event here. The knowledge of which names are valid belongs in this class, because this class is the place that defines them.

I want a static membership check backed by an unmodifiable set of exactly the twenty event constants. The set is built from the constants themselves rather than from repeated literals, so a value changed here stays consistent with the check. I am deliberately not exposing a public array of the events. Arrays are mutable, so any caller could overwrite an entry and change the answer for everyone. Reflection over the class's fields is also out. It would sweep in SERVER_ID and ROLE_ID, which the file's own comment says are attribute names, not event names, and it is fragile on Android builds that shrink code. A private set wrapped with Collections.unmodifiableSet plus one public static boolean method keeps the surface small. That requires imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

The existing constants stay compile-time literals, so callers that inline them are unaffected. The new set is a normal static field, initialised after all the constants, so ordering is not a concern. A null argument needs no special branch, because HashSet.contains(null) simply returns false. The header comment says the file holds constants followed by two attribute keys. That is still true, but it would be incomplete, so I extend it to mention the lookup. I also add a short note that every new event constant must go into the set too. That is the one thing a future maintainer must not forget.

Some examples. isEventType("app_start") returns true. isEventType("app_started") returns false. isEventType("server_id") returns false, because it is an attribute key. isEventType(null) returns false. Today none of these calls is possible, and every caller has to compare by hand.

A test should assert that every one of the twenty event constants is accepted, and that SERVER_ID, ROLE_ID, null, an empty string and a near-miss spelling are rejected. It should also check that matching is case-sensitive, so "APP_START" is rejected, since the reported names are lowercase.

@@ -1,9 +1,15 @@
 /*
  * Compile-time string constants for analytics event names, followed by two attribute keys for
  * server and role. Because they are static final literals, Java copies them into calling classes
- * at compile time, so changing a value requires recompiling every caller.
+ * at compile time, so changing a value requires recompiling every caller. A lookup tells whether
+ * an arbitrary string is one of the defined event types.
  */
 package com.yh.sdk.analytics.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -45,4 +51,26 @@
     public static final String SERVER_ID = "server_id";
     public static final String ROLE_ID = "role_id";
     // endregion - 事件参数
+
+    // region - 事件校验
+    /**
+     * All event types defined above. Attribute keys such as SERVER_ID and ROLE_ID are not
+     * included. Every new event constant must be added here as well.
+     */
+    private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACCOUNT_LOGIN, ACCOUNT_REGISTER, LOGIN_VIEW_SHOW, LOGIN_METHOD_INVOKED,
+            APP_ACTIVATE, APP_START, APP_FORCE_UPDATE, APP_RESOURCE_LOADED,
+            APP_PATCH_START, APP_PATCH_SUCCEED, APP_PATCH_FAILED,
+            APP_RESUME, APP_PAUSE, SDK_LOGIN, SDK_INIT,
+            ROLE_LOGIN, ROLE_CREATE, ROLE_LOGOUT, APP_UNZIP, SDK_LOG_PRESET
+    )));
+
+    /**
+     * Returns true if the given name is one of the event types defined in this class.
+     * Matching is exact and case-sensitive; null yields false.
+     */
+    public static boolean isEventType(String name) {
+        return EVENT_TYPES.contains(name);
+    }
+    // endregion - 事件校验
 }
